A batch record holds the number of photos it expects, the photos uploaded so far, the comments and the validated students, but it cannot say how far along it is. Any screen wanting that must fetch the raw values, guard against lists never set, and do the arithmetic itself. Let the record report how many photos, comments and validated students it has, how many photos are missing or surplus, the percentage uploaded, and whether all expected photos are in. An unset list counts as empty; without an expected number a batch is never finished. Existing accessors and stored values stay unchanged.

The record carries both halves of a progress figure, expected_no_of_photo and uploaded_photos, and never brings them together. The comment above the first field says as much: nothing compares the two, so they can disagree. The setter for the number assigns it, the getter for the list returns it, and any conclusion about the pair is left to whoever holds the object.

That is more awkward than it sounds, because the three lists are declared without an initial value. Until a setter or a parser fills them they are null, while the expected number starts at 0 like any int field. Code that writes getUploaded_photos().size() on a fresh record throws a NullPointerException, and the same goes for comments and validated_students. Each screen that wants a figure therefore needs its own null check and its own subtraction, and each can settle the odd cases differently.

The screens I know of take the id and the batch number from this object and move on, so nothing existing depends on progress figures. That leaves me free to choose their meaning, as long as the present accessors keep returning exactly what they return now. I leave all of them alone, including the list getters, which go on returning null for a list that was never set.

The most tempting alternative is to initialise the lists to empty ones, or to have the getters swap null for an empty list. I reject both. They would change what a caller sees, and a caller may well distinguish an absent list from an empty one. Initialising also would not help if a parser or a setter puts null in later. Reading null as zero only inside the counting keeps the lenient view where it is wanted, in one small private helper shared by the three lists.

Another option is to let the setters reconcile the two values, for instance by refusing a list longer than the expected number. That would be wrong for a plain record. The values can arrive in any order, so a check in one setter would judge against a number not yet set, and a disagreement between them is real information that should be shown and not rejected. So the figures are worked out on each call from whatever the fields hold then, and nothing new is stored that could go stale.

Names matter here more than usual. At least one screen turns a JSON string into this type, and some JSON mappers discover properties through methods that begin with get or is. If I called a figure getMissing_photos, such a mapper would probably write it out as though it were part of the record. Using count, percent and has as prefixes avoids that, and adding no field means a mapper that works on fields notices nothing either. I keep the underscored tails because the accessors already carry the field names in that form.

The expected number needs a decision at 0. It is what the field holds before anything is set, so it cannot be told apart from a batch that truly expects none. I treat 0 or less as no number having been given. Missing photos are then 0, since none are known to be due, surplus is 0, since there is no mark to exceed, and the percentage is 0. The question whether all expected photos are in answers false. It may look odd that nothing is missing and yet the batch is not finished, but calling an empty, freshly built record complete would be the worse surprise, and the comment on that method states the choice.

Take a record with an expected number of 5 and three uploaded photos. Today it offers the 5 and the list, and the caller does the rest. With the new methods the uploaded count is 3, the missing count is 2, the surplus is 0, the percentage is 60 and the finished answer is false. If the list is null instead, the direct size call throws today, while the new count gives 0 and the missing count gives 5.

Now take an expected number of 3 with four photos. A bare subtraction gives minus 1 missing, which no screen wants to print. Clamping at 0 gives 0 missing, the separate surplus count gives 1, the percentage stays at 100 because the uploaded count is capped at the expected one, and the batch is finished. Keeping surplus as its own figure means the clamp hides nothing.

The percentage rounds down on purpose. With 299 of 300 photos, rounding to nearest would show 100 while one is still missing; integer division gives 99, so for a positive expected number 100 appears exactly when the batch is finished. The multiplication by 100 is done as a long, so a large count cannot overflow before the division, and the result after capping always fits an int.

The counts go by list size and look at no entry. The lists are List<?>, so the record does not know what an entry is, and a null entry counts like any other. I prefer that to guessing which entries are valid, and the comment on the photo count says it plainly. The comment over the expected number has to change too: its claim that nothing here compares the two would become false, whereas it remains true that neither setter does. The header should also mention that the record now offers derived figures, so a reader does not look for matching fields.

A test should pin the boundaries: no list set, an expected number of 0 with and without photos, one photo short, exactly enough, and one too many. It should check 299 of 300 giving 99, and that a list containing a null entry is counted in full. It should also confirm that getUploaded_photos still returns null on a new record after the counts have been read. If a JSON round trip is easy to set up with the mapper the program uses, comparing the property names before and after would confirm the naming choice.

@@ -3,6 +3,10 @@
  * checks. Several values are untyped: avatar, center_tag and assessment_subject are declared as
  * Object, and the three lists as List<?>. Code using them must check and cast each value, and
  * nothing but null can be added to those lists through these types.
+ *
+ * The count and percent methods and hasAllExpected_photos are worked out from the fields on every
+ * call and are not part of the record. Their names avoid the get and is prefixes so that they are
+ * not taken for properties of it.
  */
 package com.draralia.teacher.china.model;
 
@@ -32,10 +36,14 @@
     private int    center;
     private boolean shared;
     /**
-     * Nothing here compares expected_no_of_photo with the size of uploaded_photos, so the two can
-     * disagree.
+     * Neither setter compares expected_no_of_photo with the size of uploaded_photos, so the two can
+     * disagree; countMissing_photos and countExtra_photos tell by how much. 0, the value before
+     * anything is set, is read there as no number having been given.
      */
     private int     expected_no_of_photo;
+    /**
+     * null until it is set, like the two lists below; the count methods read null as empty.
+     */
     private List<?> uploaded_photos;
     private List<?> comments;
     private List<?> validated_students;
@@ -136,6 +144,45 @@
         this.expected_no_of_photo = expected_no_of_photo;
     }
 
+    /**
+     * How many photos are still to come before expected_no_of_photo is reached. Never below 0, so
+     * a batch with too many photos gives 0, as does one for which no number was given.
+     */
+    public int countMissing_photos() {
+        return Math.max(0, expected_no_of_photo - countUploaded_photos());
+    }
+
+    /**
+     * How many photos were uploaded beyond expected_no_of_photo; 0 when no number was given, since
+     * there is then nothing to go beyond.
+     */
+    public int countExtra_photos() {
+        if (expected_no_of_photo <= 0) {
+            return 0;
+        }
+        return Math.max(0, countUploaded_photos() - expected_no_of_photo);
+    }
+
+    /**
+     * Share of the expected photos that is uploaded, in whole percent from 0 to 100; 0 when no
+     * number was given. Rounded down, so that 100 is kept for a batch that has them all.
+     */
+    public int percentUploaded_photos() {
+        if (expected_no_of_photo <= 0) {
+            return 0;
+        }
+        int counted = Math.min(countUploaded_photos(), expected_no_of_photo);
+        return (int) (counted * 100L / expected_no_of_photo);
+    }
+
+    /**
+     * Whether at least expected_no_of_photo photos are uploaded. A batch without such a number is
+     * not reported as finished, because nothing says when it would be.
+     */
+    public boolean hasAllExpected_photos() {
+        return expected_no_of_photo > 0 && countMissing_photos() == 0;
+    }
+
     public List<?> getUploaded_photos() {
         return uploaded_photos;
     }
@@ -144,6 +191,14 @@
         this.uploaded_photos = uploaded_photos;
     }
 
+    /**
+     * The number of entries in uploaded_photos, 0 when the list is null. Entries are not looked
+     * at, so a null entry counts like any other.
+     */
+    public int countUploaded_photos() {
+        return sizeOf(uploaded_photos);
+    }
+
     public List<?> getComments() {
         return comments;
     }
@@ -152,6 +207,13 @@
         this.comments = comments;
     }
 
+    /**
+     * The number of entries in comments, 0 when the list is null.
+     */
+    public int countComments() {
+        return sizeOf(comments);
+    }
+
     public List<?> getValidated_students() {
         return validated_students;
     }
@@ -159,4 +221,15 @@
     public void setValidated_students(List<?> validated_students) {
         this.validated_students = validated_students;
     }
+
+    /**
+     * The number of entries in validated_students, 0 when the list is null.
+     */
+    public int countValidated_students() {
+        return sizeOf(validated_students);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
